When a task ends with an unexpected status, the status class gives almost nothing to diagnose it with. Merging two statuses silently discards one of them, even when both are failures. A status the severity order does not know ends up as "not started" without a word. A null argument raises an exception with no message, and a failed lookup by string or number leaves no record here of the rejected value. Make these situations visible in the log or the exception text, without flooding it in normal operation. Results and exception types must stay as they are.

The class decides which of two task statuses survives when they are combined, and its factory turns stored strings or ints back into statuses. Both jobs lose information. chooseStatus returns the winner and says nothing about the loser, and the two get methods pass straight through to getEnum. Someone asking later why a task shows a given status has only the final value to work from.

The merge matters most. I know that TaskInfo folds each new pending status into the previous one through chooseStatus, starting from COMPLETE, and that separate event handlers set INCOMPLETE_ERROR, INCOMPLETE_ABORT and INCOMPLETE_TIMEOUT that way. So a task that is aborted and also has a failing step passes through here twice, and only one of the two causes remains afterwards.

Take lhs as INCOMPLETE_ABORT and rhs as INCOMPLETE_ERROR. Today the first check matches on the right-hand side, INCOMPLETE_ERROR comes back, and the abort disappears. With the new code the same INCOMPLETE_ERROR comes back, but an INFO record names both inputs and the result and says that only one of the two failures is kept. That is the piece of history the return value cannot carry.

Not every merge deserves that level. Combining COMPLETE with a first failure is the ordinary path, since pending status begins at COMPLETE, so I record it at FINE, where it is available when someone turns the level up. Two equal statuses lose nothing and produce no merge record at all. Only two different failures reach INFO. I use the class's own failed() to decide, so the log follows the same notion of failure as everything else.

The chain of checks has an early return for each severity, so reporting the outcome inside it would mean touching every branch. I prefer to let chooseStatus keep the null check and the reporting, and to move the chain unchanged into a private dominantStatus. There is then one place where the chosen value is known, and a branch added later cannot forget to report. The name, signature and result of chooseStatus do not move.

The end of the chain is the second gap. NOT_STARTED is returned both when the two arguments really are NOT_STARTED and when a value matches none of the checks. The second case means the severity order was not extended for a new status, which is exactly what the note near the top of the class asks maintainers to verify. Nothing today tells them when they forgot.

Suppose a ninth status is declared but left out of the chain, and it is merged with NOT_STARTED. Today the answer is NOT_STARTED, with no trace of the mistake. The new code gives the same answer and logs a warning with both statuses. I keep the fallback instead of throwing, because an exception there would change what happens to a running task. The warning has a limit: if the unlisted value meets one that an earlier check matches, that check wins and only the FINE merge record shows it. The reworded note says so.

The null check throws a bare NullPointerException, so the stack trace shows the line but not which argument was at fault. For chooseStatus(null, COMPLETE) the new message reads as a failure to choose, with lhs=null and then the text of COMPLETE for rhs. Plain concatenation handles null, so I need no separate branch for each side. The exception type stays the same, and so does the moment it is thrown.

For the lookups I catch NoSuchEnumException, log, and rethrow the same object, so a caller that handles it today handles it identically. The record gives the rejected value and the known ones. The string is in quotes because the likely culprits are a stray space or a difference in case: "Complete " with a trailing blank is easy to miss otherwise. The int version says it was an int, which separates 7 from the string '7'.

I choose WARNING for a rejected lookup because an unrecognised status probably comes from stored or transmitted data that no longer matches the class. I leave the stack trace out of the record, since the exception continues to the caller and would probably be printed twice. If some caller turns out to use get as a validity probe, this level would be too loud for it; that is worth checking before release.

Listing the known values means calling getAll in the failure path. That call casts the array it receives, and if the cast ever failed it would hide the original exception. The method is already the public way to list statuses, so I accept the dependency, but I only make the call when WARNING is enabled. Building the text of the merge record, too, waits until its level is known to be on, while the fallthrough warning is built without that check.

The logging itself comes from java.util.logging, which needs no new dependency. Whether the program's other log output goes through the same facility still has to be checked; if not, these records need a bridge or a handler. The factory has a logger of its own, named after the nested class, so rejected lookups can be tuned independently of merges. Both loggers are private static, and I add no instance field, because the class imports RPCSerializable and its instances probably travel in remote calls.

Static order deserves care here, as the existing comment on FACTORY warns. The new logger in TaskStatus sits after FACTORY and before the constants, and the code that registers constants does not log, so nothing can see it as null. The factory's logger is set when the nested class initialises, which happens before its constructor runs. The messages rely on a status converting to readable text; the base class probably returns the label, and that should be confirmed.

A test can attach a handler to each logger with the level fully open. It should pin that abort with error gives INCOMPLETE_ERROR and one INFO record, that COMPLETE with INCOMPLETE_ERROR gives the same result with a FINE record, and that two equal statuses give none. It should also check that a null on either side is identifiable in the message, and that an unknown string and an unknown int each log one warning and still throw NoSuchEnumException. The fallthrough warning is harder to reach, since the declared statuses are probably all covered; asserting that no pair of them triggers it is the useful check.

@@ -10,6 +10,10 @@
 import com.ellebex.util.enum_.EnumFactory;
 import com.ellebex.util.enum_.NoSuchEnumException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskStatus
   extends com.ellebex.util.enum_.Enum
   implements RPCSerializable
@@ -19,6 +23,12 @@
    * each constructor passes FACTORY to super; declared later, it would still be null there.
    */
   public static final Factory FACTORY = new Factory();
+
+  /**
+   * Reports how statuses are merged. The constructors run while this class is still initializing
+   * and do not log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TaskStatus.class.getName());
 
   public static final TaskStatus NOT_STARTED = new TaskStatus("Not Started");
   public static final TaskStatus PREFLIGHT_RUNNING = new TaskStatus("Preflight Running");
@@ -39,7 +49,9 @@
   }
 
   // NOTE:  If adding new values to this class, please be sure to verify
-  // the logic in chooseStatus!
+  // the logic in dominantStatus, which chooseStatus relies on!  A value that
+  // is missing there is logged as a warning, but only when no other check
+  // decides the merge first.
 
   public boolean notRunning()
   {
@@ -81,9 +93,21 @@
     //null protection
     if(null == lhs || null == rhs)
     {
-      throw new NullPointerException();
-    }
-
+      throw new NullPointerException("Cannot choose between task statuses: lhs=" + lhs +
+                                     ", rhs=" + rhs);
+    }
+
+    TaskStatus chosen = dominantStatus(lhs, rhs);
+    logMerge(lhs, rhs, chosen);
+    return chosen;
+  }
+
+  /**
+   * Holds the order of severity described on chooseStatus, which has already ruled out null
+   * arguments.
+   */
+  private static TaskStatus dominantStatus(TaskStatus lhs, TaskStatus rhs)
+  {
     if(lhs.equals(INCOMPLETE_ERROR) || rhs.equals(INCOMPLETE_ERROR))
     {
       return INCOMPLETE_ERROR;
@@ -119,15 +143,48 @@
       return PREFLIGHT_RUNNING;
     }
 
-    // Reached only when both arguments are NOT_STARTED, or are values matched by none of the
-    // checks above.
+    // Expected only when both arguments are NOT_STARTED. Any other value that gets here is matched
+    // by none of the checks above, so the order of severity lacks an entry for it.
+    if(!lhs.equals(NOT_STARTED) || !rhs.equals(NOT_STARTED))
+    {
+      LOGGER.warning("No order of severity covers the task statuses '" + lhs + "' and '" + rhs +
+                     "', falling back to '" + NOT_STARTED + "'");
+    }
+
     return NOT_STARTED;
   }
 
+  /**
+   * Records a merge of two different statuses, since the result alone does not show what was
+   * discarded. Losing one of two failures is logged at INFO, any other merge at FINE.
+   */
+  private static void logMerge(TaskStatus lhs, TaskStatus rhs, TaskStatus chosen)
+  {
+    if(lhs.equals(rhs))
+    {
+      return;
+    }
+
+    boolean failureHidden = lhs.failed() && rhs.failed();
+    Level level = failureHidden ? Level.INFO : Level.FINE;
+
+    if(LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "Merged task statuses '" + lhs + "' and '" + rhs + "' into '" + chosen +
+                        "'" + (failureHidden ? ", only one of the two failures is kept" : ""));
+    }
+  }
+
   //========================Factory==================================
 
   public static class Factory extends EnumFactory
   {
+    /**
+     * Separate from the logger of TaskStatus, so that failed lookups can be tuned independently of
+     * merges.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Factory.class.getName());
+
     //8 total
     private Factory()
     {
@@ -138,13 +195,42 @@
     public TaskStatus get(String value)
       throws NoSuchEnumException
     {
-      return (TaskStatus) getEnum(value);
+      try
+      {
+        return (TaskStatus) getEnum(value);
+      }
+      catch(NoSuchEnumException e)
+      {
+        logUnknownValue("string '" + value + "'");
+        throw e;
+      }
     }
 
     public TaskStatus get(int value)
       throws NoSuchEnumException
     {
-      return (TaskStatus) getEnum(value);
+      try
+      {
+        return (TaskStatus) getEnum(value);
+      }
+      catch(NoSuchEnumException e)
+      {
+        logUnknownValue("int " + value);
+        throw e;
+      }
+    }
+
+    /**
+     * Records the rejected value next to the known ones. The exception itself still goes to the
+     * caller, so its stack trace is not logged here.
+     */
+    private void logUnknownValue(String description)
+    {
+      if(LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning("No task status matches " + description + ", known statuses are " +
+                       Arrays.asList(getAll()));
+      }
     }
 
     /**
